These widget tests each check only one direction of the behaviour they name. The window test checks that a drag stops at the manager's top-left corner, but not at the bottom-right one, and it only resizes from the right edge. The scroller test never drags further along the track or past its start. The scroll pane is sized only once. The text area is painted only after its text grows. Each of these behaviours should be covered in both directions, so that a regression on the untested side is caught.

Each test in this class drives widgets through a fake frame loop and then reads their state. The class comment sets out the frame order. press sets the pointer, the press point, pressed and first press. moveHeld clears first press and moves only the pointer. Between calls, the test runs process or paint. There is no helper for the frame where the button comes up. The window test does that step inline with lmb.setPressed(false) and relies on moveHeld having already cleared first press. Every new case I want ends a hold, so a proper helper belongs next to the other two.

The release helper clears pressed and first press and leaves the pointer and the press point alone. That mirrors what press sets up. Clearing first press as well costs nothing where the old inline call stood, because moveHeld had already cleared it. It also makes a release correct even right after a bare press. I switch the existing inline call to the helper and update the class comment so the frame order includes release and a process after it.

The scroll pane test builds content that clamps itself to at most 50x30, sizes the pane once to 300x200, and checks that the content sits at (0, 0). A layout that centres or offsets small content might only do so on a later resize, for example when an existing layout is recomputed rather than built fresh. So I resize the pane again to 400x300 and repeat the origin checks. I also check that the content width is still 50. The content's own resize override caps any width it is given at 50, and it starts at 50, so that value holds whatever the pane asks for.

The scroller test has three weak spots. The parentless scroller only ever sees a single press frame. That proves process does not throw on a press, but not on a held drag or a release, and those paths are the ones most likely to reach for a container. I give the lone scroller a held move 40 pixels along its axis, a process, a release and another process.

Second, the attached scroller is dragged 40 pixels away and straight back. The check that it moved is only told[0] > 0. That shows movement but not that the camera follows the pointer. I record the camera after the 40-pixel drag, drag on to 80 pixels and require a strictly larger camera. I also require that the listener was told exactly that camera. With total 10000 and visible 100 there is plenty of scroll range. The track is 200 pixels long minus the two buttons, and the press lands just inside it at start, so 80 pixels should stay well within the track, though that still depends on the runner size. The existing return to the press point then checks 0 as before.

Third, nothing checks the far side of the start. After the return to 0, I move the pointer 40 pixels before the press point, which may be a negative coordinate. Then I require the camera to stay at 0 and told[0] to remain 0. That last check is the sharp one. If the scroller computed a negative camera and told its listener before clamping, told[0] would go negative. If it clamps first, the listener is either not called or told 0, and both leave told[0] at 0. After a release and a final process, the camera must still be 0.

Here is one worked value for the vertical case. Say the top button is 16 pixels high, so start is 17. The press lands at (5, 17). The drags go to y 57 and y 97, then back to 17, then to -23. The present lines check only the 57 and 17 frames. The new lines also require the 97 frame to give a larger camera than the 57 frame, and the -23 frame to give 0.

The text area test covers setText from a short text to a longer one followed by an immediate paint. That catches layout state sized for the old text being too small for the new one. The opposite case is just as likely to break: state left over from a longer text indexed against a shorter one. So does resizing the area narrower after a change, which forces more wrapping. I add a separate test. It sets a long text, resizes to 200x50, replaces the text with a short one and paints. It then narrows the area to 60x50 and paints, and finally sets a longer text again in the narrow area and paints. As with the existing test, passing means no paint throws. There is nothing else I can read from the area without reaching for members the file does not use.

The window test's name promises that windows drag in a manager off the origin. It checks this only toward the top-left. The manager is 600x400 and the window is 200x150, so the far corner a window can reach is (400, 250). After the existing top-left check, I move the held pointer to absolute (1020, 1010), which is (1000, 1000) inside the manager. Expressed through the existing (50, 10) grab offset, that would put the window's corner at (950, 990). A clamp that mirrors the top-left one should stop it at (400, 250). That the clamp is symmetric is probably so, not something these lines prove, but it is what the test name states.

The later resize part of the same test depends on the window being back at x 0, per its comment. So after the bottom-right check I drag to absolute (0, 0) again and repeat the (0, 0) assertions before the release. That keeps the right-edge part unchanged and checks the top-left clamp a second time from the opposite side.

The resize part covers only the right edge, and in the unusual order where the pointer has already moved before the first frame of the press. That order is deliberate and stays. The bottom edge is never exercised, though, and neither is the plain frame order. I add a test with its own manager at (20, 10) and a window at (100, 100, 200, 150). The window's last row inside the manager is 100 + 149 = 249. I press at absolute (170, 259), which is column 150 and row 249 inside the manager, so the press is on the bottom edge away from either corner. I process, move to manager row 180, and process again.

By the same counting the right-edge check uses, where columns 0 to 100 give width 101, rows 100 to 180 give a height of 81. Only the bottom edge should move, so x and y stay 100 and the width stays 200. After a release and one more process the height must still be 81. A release that snapped the window back or applied the edge once more would fail there.

I leave the left and top edges alone. Resizing from those edges moves the origin and the size together. Without reading the window code I cannot say for certain which column the pointer leaves the edge on, and I do not want to write expected values I am only guessing at. The bottom edge is the exact mirror of the right edge the file already pins down, so its expected values follow from the existing comment.

None of this touches the widget classes themselves. Every call I use already appears in the file in the same form: resize, process, paint, setText, setTitle, add, setCursorListener, rect fields, camera, total, visible and addScrollerListener. The one exception is rect.h, which I assume sits beside the x, y and w the file already reads. No check is dropped or loosened. The old top-left and right-edge assertions, and the return-to-start assertions, remain as they are. JUnit still gives each test method a fresh instance, so e and lmb start clean in the new test methods too.

@@ -1,8 +1,9 @@
 /*
  * Runs GL widget code against a GLI made by NoGL.create, with GLResources loaded from it once
- * before any test. Each test builds widgets, sets left-button state through press and moveHeld,
- * and then calls process or paint so the widget reads that state. The calls must come in the order
- * a real frame loop gives them: press, process, moveHeld, process. JUnit makes a new instance for
+ * before any test. Each test builds widgets, sets left-button state through press, moveHeld and
+ * release, and then calls process or paint so the widget reads that state. The calls must come in
+ * the order a real frame loop gives them: press, process, moveHeld, process, release, process.
+ * JUnit makes a new instance for
  * each test method by default, so e and lmb start fresh in every test.
  */
 package solmevik.common.graphics.opengl.glwindows;
@@ -55,6 +56,15 @@
 		lmb.setFirstPress(false);
 		e.mouse.POINT_LAST.x = x;
 		e.mouse.POINT_LAST.y = y;
+	}
+
+	/**
+	 * Builds the frame in which the button comes up. It clears pressed and first press and leaves
+	 * the pointer and the press point where they are.
+	 */
+	private void release() {
+		lmb.setPressed(false);
+		lmb.setFirstPress(false);
 	}
 
 	@Test
@@ -72,6 +82,11 @@
 		// Expects the small content at the viewport's origin, not moved or centred.
 		assertEquals(0, content.rect.x);
 		assertEquals(0, content.rect.y);
+		// Given a still larger viewport later, the content stays where it was and keeps its width.
+		pane.resize(false, 400, 300);
+		assertEquals(0, content.rect.x);
+		assertEquals(0, content.rect.y);
+		assertEquals(50, content.rect.w);
 	}
 
 	@Test
@@ -82,6 +97,11 @@
 			// throwing.
 			GLScroller alone = new GLScroller(0, 0, vertical ? 16 : 200, vertical ? 200 : 16, orientation);
 			press(5, 5);
+			alone.process(e, 0, 0, true);
+			// A held drag and a release on the same scroller must not throw either.
+			moveHeld(vertical ? 5 : 45, vertical ? 45 : 5);
+			alone.process(e, 0, 0, true);
+			release();
 			alone.process(e, 0, 0, true);
 
 			GLScroller scroller = new GLScroller(0, 0, vertical ? 16 : 200, vertical ? 200 : 16, orientation);
@@ -103,12 +123,28 @@
 			moveHeld(vertical ? 5 : start + 40, vertical ? start + 40 : 5);
 			scroller.process(e, 0, 0, true);
 			assertTrue(told[0] > 0, "dragged away from the start");
+			int cameraAfter40 = scroller.camera;
+			// Dragging on to 80 pixels from the press point moves the camera further.
+			moveHeld(vertical ? 5 : start + 80, vertical ? start + 80 : 5);
+			scroller.process(e, 0, 0, true);
+			assertTrue(scroller.camera > cameraAfter40, "dragged further from the start");
+			assertEquals(scroller.camera, told[0], "listener told of the further drag");
 			// Moves back to the press point. The camera should return to 0, and the listener
 			// should be told 0 as well.
 			moveHeld(vertical ? 5 : start, vertical ? start : 5);
 			scroller.process(e, 0, 0, true);
 			assertEquals(0, scroller.camera);
 			assertEquals(0, told[0], "listener told of the return to the start");
+			// Dragged 40 pixels before the press point, the camera stays at 0 and the listener
+			// is never told a camera before the start.
+			moveHeld(vertical ? 5 : start - 40, vertical ? start - 40 : 5);
+			scroller.process(e, 0, 0, true);
+			assertEquals(0, scroller.camera);
+			assertEquals(0, told[0], "listener not told a camera before the start");
+			// Released, the camera stays at the start.
+			release();
+			scroller.process(e, 0, 0, true);
+			assertEquals(0, scroller.camera);
 		}
 	}
 
@@ -120,6 +156,22 @@
 		area.setText("second, longer text");
 		// Paints at once after the longer text replaces the shorter one. The test passes if paint
 		// does not throw.
+		area.paint(GL, e, 0, 0);
+	}
+
+	@Test
+	void textAreaPaintsRightAfterItsTextShrinksAndAfterItNarrows() {
+		GLTextArea area = new GLTextArea();
+		area.setText("a first text that is much longer than the one after it");
+		area.resize(false, 200, 50);
+		area.setText("short");
+		// Paints at once after the shorter text replaces the longer one.
+		area.paint(GL, e, 0, 0);
+		// Narrows the area after the change and paints again.
+		area.resize(false, 60, 50);
+		area.paint(GL, e, 0, 0);
+		// A longer text once more, now in the narrow area. The test passes if no paint throws.
+		area.setText("a longer text once more, in the narrow area");
 		area.paint(GL, e, 0, 0);
 	}
 
@@ -151,8 +203,19 @@
 		manager.process(e, 0, 0, true);
 		assertEquals(0, window.rect.x);
 		assertEquals(0, window.rect.y);
+		// Dragged far down and right, it stops at the manager's bottom-right corner.
+		moveHeld(20 + 1000, 10 + 1000);
+		// The manager is 600x400 and the window 200x150, so the furthest it can go is (400, 250).
+		manager.process(e, 0, 0, true);
+		assertEquals(400, window.rect.x);
+		assertEquals(250, window.rect.y);
+		// Dragged back up and left, it stops at the top-left corner again.
+		moveHeld(0, 0);
+		manager.process(e, 0, 0, true);
+		assertEquals(0, window.rect.x);
+		assertEquals(0, window.rect.y);
 		// Releasing the button for one frame ends the drag before the resize part begins.
-		lmb.setPressed(false);
+		release();
 		manager.process(e, 0, 0, true);
 
 		// Pressed on the right edge, with the pointer already moved inside before the frame: the
@@ -170,4 +233,30 @@
 		// The right edge follows the pointer to x 100, so the width spans columns 0 to 100: 101.
 		assertEquals(101, window.rect.w);
 	}
+
+	@Test
+	void windowsResizeFromTheBottomEdgeInAManagerOffTheOrigin() {
+		GLWindowManager manager = new GLWindowManager(20, 10, 600, 400, 0);
+		manager.setCursorListener(cursor -> {});
+		GLWindow window = new GLWindow(100, 100, 200, 150, 0);
+		window.setTitle("Window");
+		manager.add(window);
+
+		// The window spans rows 100 to 249 inside the manager; the press lands on its last row,
+		// away from either corner.
+		press(20 + 150, 10 + 249);
+		manager.process(e, 0, 0, true);
+		moveHeld(20 + 150, 10 + 180);
+		manager.process(e, 0, 0, true);
+		// The bottom edge follows the pointer to y 180, so the height spans rows 100 to 180: 81.
+		assertEquals(81, window.rect.h);
+		// Only the bottom edge moves: the top, the left side and the width stay.
+		assertEquals(100, window.rect.x);
+		assertEquals(100, window.rect.y);
+		assertEquals(200, window.rect.w);
+		// Released, the window keeps the size it was given.
+		release();
+		manager.process(e, 0, 0, true);
+		assertEquals(81, window.rect.h);
+	}
 }
